Saving text over an existing file can destroy what was there. The old content is gone as soon as the save begins, so a full disk or a process killed at the wrong moment leaves an empty or half-written file, and the next load returns that. Search histories are stored this way, so a user can lose the whole list because of one failed save.

A save that does not complete should leave the previous text loadable. Successful saves, missing files and asset reads should behave as today, and failed saves should still not throw to the caller. Short-lived companion files beside the target are acceptable.

The weakness is in how `save` opens its target. It calls `new FileOutputStream(file, false)` on the real file, and opening a stream that way empties the file before a single byte of the new content goes in. Only after that does `out.write` run. Everything between the open and the end of the write is a window in which the old text no longer exists and the new text is not complete. The catch block prints the stack trace and returns, so the caller never learns that the stored text is now damaged.

This matters because of what goes through here. `BaseSearchFragment` loads a JSON string from the path given by `getHistoryKey()` and saves back to the same path, so each save overwrites the only copy of the history. A truncated JSON string is arguably worse than none, since the code that parses it probably does not expect one that stops in the middle.

Take a file that holds the nine characters `["a","b"]` and a save of `["c","a","b"]` on a disk with no room left. Under the present lines the open succeeds and cuts the file to zero bytes, the write throws an `IOException`, the trace is printed, and the next `load` finds an existing, empty file and returns an empty string. Under the new lines the write that fails is the one to the companion file ending in `.tmp`. The target is never opened, the companion is deleted in the finally block, and `load` still returns `["a","b"]`.

So I write the whole content to a sibling first and only then put it in the target's place. I keep the sibling in the same folder because a rename is only cheap and reliable within one file system; a file in a cache folder might have to be copied, which brings the same window back. Before the rename I call `getFD().sync()`, because otherwise the new name could reach the disk ahead of the data and a power loss would leave an empty file under the right name. That makes each save somewhat slower, which I accept for small text files. It also means the variable has to be a `FileOutputStream`, so the `OutputStream` import is no longer needed. I close the stream explicitly before renaming, and the second close in the finally block does no harm.

The rename itself needs care. `File.renameTo` returns a boolean and does not promise to replace an existing destination; that depends on the platform. On Android's usual file systems I expect the direct rename to work, and then the replacement is a single step. Where it is refused, I move the old file to a `.bak` sibling, rename the new one into place, and move the old one back if that second attempt fails. Simply deleting the target and trying again would be shorter, but it would open exactly the gap I am trying to close.

That second route has one moment when the target is absent and the old text sits only in the `.bak` file. Suppose the process dies there, with `["a","b"]` set aside. The `isFile` check in the present `load` would turn that into an empty string, so `load` has to look at the backup when the target is missing, and then it returns `["a","b"]`. It never looks at the `.tmp` file, because that one may be incomplete. When neither the target nor a backup exists, the result remains an empty string.

A backup must not outlive its purpose, or it could bring back old text after someone removes the target. A successful replacement therefore always ends by deleting it, even when the direct rename worked, which also clears one left by an earlier interrupted save. Before setting a file aside I delete any stale backup, and this is safe because at that point the target is known to be a regular file. If the target is not a regular file, for instance a folder, the code raises an `IOException` without touching an existing backup. `save` catches that and prints it, just as it does with the error from opening a folder for writing today.

The companion names are fixed, so two threads saving to one path could write into the same `.tmp` file. I make both `save` and `load` synchronized, which also stops a reader from arriving between the two renames. Unique temporary names would avoid the clash as well, but every killed process would then leave another orphan behind. With a fixed name, the next save just overwrites the leftover. The cost is that a load can wait for a save in progress, which is tolerable for texts of this size.

Android's own `AtomicFile` is an alternative, but it would bring its own recovery rules into both methods and tie plain file handling to the platform class. The `java.io` version stays testable on an ordinary JVM. What still has to be checked is whether any other code lists the folder that holds these files, or already uses a name ending in `.tmp` or `.bak` there.

Tests should pin down a few things: a save followed by a load returns the new text, also over an existing file, and leaves no companion behind; null content still stores an empty text; a target that is missing while its `.bak` exists loads the backup, and a later save removes that backup; a leftover `.tmp` alone loads as an empty string. For the failure itself, putting a folder at the `.tmp` name makes opening the companion fail, and the old text must then still load.

@@ -8,13 +8,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Reads text from the app's assets, and reads/writes small text files (e.g. search histories).
- * Failures give "" (reads) or are ignored (writes).
+ * Failures give "" (reads) or are ignored (writes); a failed write keeps the previous text.
  */
 public class AssetUtils {
+
+    /** Added to a file's name for the new text while it is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to a file's name for the old text while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Whole asset file as UTF-8 text. */
     public static String readAsset(Context context, String fileName) {
@@ -33,12 +37,19 @@
         return readAsset(context, fileName);
     }
 
-    /** Text of the file at path, "" when it does not exist. */
-    public static String load(String path) {
+    /**
+     * Text of the file at path, "" when it does not exist.
+     * After an interrupted save this is the text from before that save.
+     */
+    public static synchronized String load(String path) {
         if (path == null || path.length() == 0) {
             return "";
         }
         File file = new File(path);
+        if (!file.isFile()) {
+            // a save may have been cut off while the old text was set aside
+            file = new File(file.getPath() + BACKUP_SUFFIX);
+        }
         if (!file.isFile()) {
             return "";
         }
@@ -53,8 +64,11 @@
         }
     }
 
-    /** Replaces the file at path with content, creating its folder when needed. */
-    public static void save(String content, String path) {
+    /**
+     * Replaces the file at path with content, creating its folder when needed.
+     * The old text stays until the new one is completely written.
+     */
+    public static synchronized void save(String content, String path) {
         if (path == null || path.length() == 0) {
             return;
         }
@@ -63,15 +77,42 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = null;
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(temp, false);
             out.write((content == null ? "" : content).getBytes("UTF-8"));
+            // the data must be on disk before the file gets its final name
+            out.getFD().sync();
+            out.close();
+            replace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // does nothing after a successful save, temp has been renamed then
+            temp.delete();
         }
+    }
+
+    /** Puts temp in the place of file; when that fails, file keeps its old text. */
+    private static void replace(File temp, File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!temp.renameTo(file)) {
+            // not every platform renames onto an existing file, so set the old one aside
+            if (!file.isFile()) {
+                throw new IOException("Cannot write " + file);
+            }
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file);
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+        backup.delete();
     }
 
     private static String readAll(InputStream in) throws IOException {
